The test helpers that read which services the app asked to start throw away every start that isn't the one being looked for. A SCREEN_ON check drops any ScreenService start the app queued, and rebuilding ScreenService drops any pending GetDataService start. So the helpers only work in one fragile order. A SCREEN_ON that happens after news is toggled but before the service is rebuilt makes the rebuild fail for reasons unrelated to the app. Starts of other services should stay available until a helper asks for them, and a test should cover the interleaved order.

The helpers startScreenService and screenOn both go through lastStarted. It pulls intents from the shadow application with getNextStartedService until the queue is empty and keeps the last one whose component class name matches the requested service. Every intent it pulls is gone from the shadow queue afterwards, whether it matched or not. Its own comment admits this: a screenOn call also drops pending ScreenService starts, so the order of calls in the tests matters.

That admission describes a real defect in the helper, not a property of the app. The app can queue a ScreenService start, for example when news is turned on or when MainActivity comes back to the front. If a test sends SCREEN_ON before rebuilding the service, that start is lost. The assertNotNull in startScreenService then fails and points at the app, even though the app did exactly what it should.

Take the queue as it looks when screenOn runs right after the app has asked for ScreenService once, holding a single ScreenService intent A. lastStarted(GetDataService.class) pulls A, sees it does not match, returns null and leaves the shadow queue empty. The next startScreenService then finds nothing and fails on assertNotNull. With a mixed queue of ScreenService A, GetDataService B and ScreenService C, lastStarted(ScreenService.class) returns C and B disappears. A later screenOn would therefore report that SCREEN_ON started nothing even if it had.

I want starts to survive until the helper that cares about them claims them. The shadow queue is consume-only: getNextStartedService removes what it returns, and there is no way to push an intent back. So the test has to hold what it has read. I will keep a list of pending starts as a field of the test class. lastStarted will first move everything new from the shadow queue into that list, in the order the app asked. Then it walks the list with an Iterator, removes every intent for the requested service and returns the last of them. Intents for other services stay in the list for the next call.

Claiming every matching intent rather than only the last one preserves today's meaning for the service being asked about. Earlier starts of the same service are overtaken by the later one, which is also what startScreenService relies on when it builds from "the last start the app asked for". Without that, a later call could return a stale earlier start. With the change, the mixed queue above gives C for ScreenService and leaves B pending, so a following screenOn returns the GetDataService built from B. A single pending A survives a screenOn and is then found by startScreenService.

Another option the code suggests is to use peekNextStartedService to look without consuming. That only shows the head of the queue, so it cannot skip past a non-matching head to reach a matching intent further back. The other option is to keep draining but give each service its own helper-level queue, which adds more state for no gain. A single ordered list with claim-by-class is the smallest thing that makes the helpers independent of call order.

JUnit creates a fresh test instance per method and Robolectric resets the shadow application between tests. So the pending list starts empty in every test, and nothing carries across tests. tearDown needs no change. The list is final and only touched from the test thread, the same thread that already reads the shadow queue.

The comparison against the component class name stays as it is. Both helpers only ever ask for the two explicit services, and matching on anything else would change what counts as a start. I am not adding handling for intents without a component. That would be a separate concern, and the existing behaviour on such intents stays exactly as it is.

Two comments become false and must be mended. The comment inside lastStarted that says other starts are discarded and that call order matters has to describe the new claiming behaviour instead. The comment in startScreenService that says it fails if nothing was asked for "since the started-service queue was last drained" also has to change. It should say the helper fails if the app has not asked for ScreenService since an earlier call last claimed those starts, because a screenOn in between no longer resets anything for ScreenService. The new field gets its own doc comment explaining why it exists: reading the shadow queue consumes it.

The imports need java.util.ArrayList, java.util.Iterator and java.util.List. The file already imports java.util.Base64 from the same package, so the new ones sit next to it.

All existing tests keep their meaning. The first test queues ScreenService before its first screenOn and rebuilds first, which works exactly as before. In nothingWhenNewsIsOffOrTheAppIsInFront, the first screenOn used to empty the queue. Now, if any ScreenService start was pending at that moment, it stays pending. The later startScreenService still returns the last ScreenService start, which is the one queued after resuming and toggling, so the rebuilt service still reflects news being on. The assertNull("once a day", screenOn()) check is unaffected: no GetDataService start can be left pending there, because the earlier screenOn claimed the only one.

The new case should pin down the order that breaks today. It sets up MainActivity, starts the ScreenService queued by setup, and backgrounds the app. It checks that SCREEN_ON with news off starts nothing, then brings the app back and turns news on with the toggle. It then sends SCREEN_ON before rebuilding the service, while the service built with news off still runs and the app is in front, and expects null. That screenOn drains the shadow queue, and under the present lastStarted it would discard the ScreenService start queued by resuming or toggling.

Then the test rebuilds ScreenService. This step is the real check: startScreenService asserts that a start is available, and today it fails here. Finally the test backgrounds the app and expects SCREEN_ON to start GetDataService. That proves the rebuilt service was built from the start queued after news was turned on, not from a stale one.

I keep the new case to the same assertions the second test already relies on: null with the app in front, not null once it is backgrounded with news on. I deliberately do not wait for the card there. The card depends on a forecast being fetched, which the first test and the popup test already cover, and this case is only about the helpers not losing queued starts. The test goes right after the existing news-off and app-in-front test because it is a reordering of that scenario.

@@ -52,7 +52,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,6 +74,12 @@
      * again in tearDown, so at most one instance is alive.
      */
     private ServiceController<ScreenService> screenService;
+    /**
+     * Service starts read from the shadow application but not yet claimed by a helper. Reading
+     * the shadow queue consumes it, so starts of other services are parked here instead of being
+     * lost, and startScreenService and screenOn can be called in any order.
+     */
+    private final List<Intent> pendingStarts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -159,6 +168,28 @@
         main.pause().stop();
         // Once the app is backgrounded with news on, SCREEN_ON starts GetDataService.
         assertNotNull(screenOn());
+    }
+
+    @Test
+    public void aScreenOnBeforeTheRebuildKeepsTheQueuedScreenServiceStart() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The service is started while news is off, as in the test above.
+        startScreenService();
+        main.pause().stop();
+        assertNull("news off", screenOn());
+
+        main.start().resume();
+        main.get().findViewById(R.id.tg_daily_weather_news).performClick();
+        // SCREEN_ON arrives while the service built with news off still runs and the app is in
+        // front, so it starts nothing. Looking for a GetDataService start must leave the
+        // ScreenService start queued since the app came back untouched.
+        assertNull("app in front", screenOn());
+
+        // Still finds that ScreenService start, so the rebuilt service reflects news being on.
+        startScreenService();
+        main.pause().stop();
+        // Once the app is backgrounded with news on, SCREEN_ON starts GetDataService.
+        assertNotNull("SCREEN_ON with news on starts the news", screenOn());
     }
 
     @Test
@@ -250,8 +281,8 @@
     /** Stops the running ScreenService and starts it as Android would for the last start the app asked for. */
     private void startScreenService() {
         Intent start = lastStarted(ScreenService.class);
-        // Fails if the app has not asked to start ScreenService since the started-service queue
-        // was last drained.
+        // Fails if the app has not asked to start ScreenService since an earlier call last
+        // claimed the ScreenService starts. A screenOn in between leaves those starts pending.
         assertNotNull(start);
         if (screenService != null) {
             screenService.destroy();
@@ -269,13 +300,21 @@
     }
 
     private Intent lastStarted(Class<?> service) {
+        // Moves everything the app has queued since the last call into pendingStarts, keeping the
+        // order in which the app asked.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            pendingStarts.add(i);
+        }
         Intent found = null;
-        // Drains the whole started-service queue and keeps the last matching intent. Starts of
-        // other services are discarded, so a screenOn call also drops pending ScreenService
-        // starts, and the order of calls in the tests matters.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+        // Claims every start of the given service and returns the last one, since an earlier
+        // start of the same service is overtaken by the later one. Starts of other services stay
+        // pending for the helper that asks for them, so a screenOn call no longer drops
+        // ScreenService starts.
+        for (Iterator<Intent> it = pendingStarts.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
             if (service.getName().equals(i.getComponent().getClassName())) {
                 found = i;
+                it.remove();
             }
         }
         return found;
